The secrets tests leave several behaviours unpinned. Lost pages are only ever opened by writing OpenedSecrets directly, so nothing shows that reading the scroll itself lets pages be read. A refused use is checked only once, so nothing guards against a later refusal taking a page or adding one. The cap of four is hit by a single use, so a page being taken on a later use would go unnoticed. The scroll test does not check that its first-read message appears only once. Please extend the coverage to these cases without weakening any existing check.

Today the file has three tests. The first uses the scroll of secrets twice and checks that the first read empties the hand and sets OpenedSecrets on server and client. It also checks that the advancement line appears exactly once. The second counts the visual lightning bolts from crafting. The third gives five lost pages, shows one refused use, then calls onServerVars to set OpenedSecrets = true and makes four more uses. Three of them add a page and the fourth hits the cap.

The weak spot is how the secrets get opened in the lost page test. It writes the variable directly. That proves the page logic reads the flag, but not that the scroll's real read path leads to pages being accepted. A change that made the scroll set some other state would still pass every test. I want a case that reads the scroll, then hands over lost pages and uses one, with no onServerVars call at all.

The refusal path is checked by one use only. With five pages and the secrets closed, the test sees the can't-read message, a stack of 5 and SecretPagesUnlocked at 1. It never shows that a refusal prints no page-added line, and it never repeats the refusal. I plan two additions. In the existing test, right after the first refusal, I check that "Page was added to book..." has zero lines. As a separate test, three pages are used three times while closed. That must give three can't-read lines, a stack of 3, SecretPagesUnlocked still 1, OpenedSecrets still false and no page-added line. A separate test also runs without the five-page setup. Its counts then start clean, because the log carries across a test's own commands.

For the cap, the current test reaches it on exactly one use. After the fourth use the stack is 2 and the identical-page message has printed once. If the cap branch consumed a page only after the first hit, or the counter went past four on the next use, nothing would catch it. So I add one more "use", "tick" at the end. The expected values follow from the lines already there. SecretPagesUnlocked stays 4 and the stack stays 2. The identical-page message now has two lines, because the log is not cleared.

In the scroll test, the comment says the second read gives "a different message". It checks that "You fell like nothing has changed..." was printed, but not that the first message stayed single. I add a check that "You fell magic in your bones..." has exactly one line after both reads. I also check that server().OpenedSecrets is still true after the second read, so the repeat read does not close the secrets.

Here is how the scroll-then-pages test should behave. The scroll is used and ticked, which by the first test leaves the main hand empty and OpenedSecrets true. Then "hand main hand_magic:lost_page 3" and one use and tick run. SecretPagesUnlocked goes from 1 to 2, on both server and client. The stack drops from 3 to 2, and one page-added line appears. No can't-read line should ever be printed in that test, which is where the already imported assertFalse finally gets used. Today the same sequence is simply not run. If the scroll did not really open the secrets, this case would print can't-read and keep 3 pages.

For the repeated refusal, the present test shows one use. After three uses the new test expects counts of 3 for both the can't-read lines and the stack. If a refusal took a page, the stack would read 2 or lower and the test would say so.

I considered folding the scroll read into the existing lost page test in place of onServerVars. That would lose the direct-flag case, which is still useful because it isolates the page logic from the scroll. A new test keeps both paths. I also considered checking client().SecretPagesUnlocked in the closed case. Nothing shows when the client copy is synced while nothing changes, so I check only the server value there and the client value only after a real change. All new calls use what the file already uses: run, printed, lines, server, client and the held stack accessors.

The header comment also needs updating. It should say the secrets may be opened by the scroll or directly, that the cap is four, and that refusals and the cap never take a page. No existing assertion is removed or loosened. Every new expectation either follows from the values the existing lines already assert, or from the behaviour the header describes.

@@ -2,7 +2,8 @@
  * Tests the items tied to the secrets by driving the game through text commands, then checking the
  * held stack, the server and client variables and the printed log. The scroll of secrets is used
  * up on its first read and grants its advancement once; crafting it strikes visual bolts. Lost
- * pages are refused until OpenedSecrets is set, and after that they raise SecretPagesUnlocked.
+ * pages are refused until OpenedSecrets is set, whether by reading the scroll or directly, and
+ * after that they raise SecretPagesUnlocked up to four. Refusals and the cap never take a page.
  */
 package net.mcreator.handmagic.item;
 
@@ -44,6 +45,9 @@
 		assertEquals(1, serverPlayer().m_21205_().m_41613_());
 		assertTrue(printed("[actionbar] You fell like nothing has changed..."));
 		assertEquals(1, lines("[advancement]").size());
+		// The first-read message stays single and the second read leaves the secrets open.
+		assertEquals(1, lines("[actionbar] You fell magic in your bones...").size());
+		assertTrue(server().OpenedSecrets);
 	}
 
 	@Test
@@ -57,6 +61,18 @@
 	}
 
 	@Test
+	void lostPagesStayUnreadableWhileTheSecretsAreClosed() {
+		// Every use with the secrets closed is refused on its own: three uses print the can't-read
+		// message three times, keep all three pages and leave SecretPagesUnlocked at 1.
+		run("hand main hand_magic:lost_page 3", "use", "tick", "use", "tick", "use", "tick");
+		assertEquals(3, lines("[actionbar] You can't read what's on it...").size());
+		assertEquals(3, serverPlayer().m_21205_().m_41613_());
+		assertEquals(1, server().SecretPagesUnlocked);
+		assertFalse(server().OpenedSecrets);
+		assertFalse(printed("[actionbar] Page was added to book..."));
+	}
+
+	@Test
 	void lostPagesAreReadAfterTheSecretsUpToFour() {
 		// With five pages and the secrets still closed, a use only prints the can't-read message
 		// and keeps all five, while SecretPagesUnlocked reads 1.
@@ -64,6 +80,7 @@
 		assertTrue(printed("[actionbar] You can't read what's on it..."));
 		assertEquals(5, serverPlayer().m_21205_().m_41613_());
 		assertEquals(1, server().SecretPagesUnlocked);
+		assertEquals(0, lines("[actionbar] Page was added to book...").size());
 		onServerVars(v -> v.OpenedSecrets = true);
 		// Four uses: the first three each add a page and take one from the stack (1 to 4, 5 to 2).
 		// The fourth reaches the cap of four, prints the identical-page message and keeps its
@@ -74,5 +91,23 @@
 		assertEquals(2, serverPlayer().m_21205_().m_41613_());
 		assertEquals(3, lines("[actionbar] Page was added to book...").size());
 		assertTrue(printed("[actionbar] This page is identical to other..."));
+		// A fifth use stays at the cap: the identical-page message again and no page taken.
+		run("use", "tick");
+		assertEquals(4, server().SecretPagesUnlocked);
+		assertEquals(2, serverPlayer().m_21205_().m_41613_());
+		assertEquals(2, lines("[actionbar] This page is identical to other...").size());
+	}
+
+	@Test
+	void readingTheScrollOfSecretsLetsLostPagesBeRead() {
+		// The scroll itself, not only a direct write of OpenedSecrets, opens the way for lost
+		// pages: one use then adds a page (1 to 2) and takes one from the stack (3 to 2).
+		run("hand main hand_magic:scroll_of_secrets", "use", "tick");
+		run("hand main hand_magic:lost_page 3", "use", "tick");
+		assertFalse(printed("[actionbar] You can't read what's on it..."));
+		assertEquals(1, lines("[actionbar] Page was added to book...").size());
+		assertEquals(2, server().SecretPagesUnlocked);
+		assertEquals(2, client().SecretPagesUnlocked);
+		assertEquals(2, serverPlayer().m_21205_().m_41613_());
 	}
 }
